A conversation whose record has a blank name comes out of search with a blank title, so the user gets a result that cannot be told apart from other unnamed ones and has no text to highlight. Such a result should be titled with the conversation's target id when there is one, and matches should be highlighted in that title. Named conversations must look exactly as they do now.

The converter copies the record's conversation name straight into the result and passes the same value to putHighLightInfo under the "conversationName" key. Nothing looks at whether that name contains anything. If it is null, empty or only spaces, the result's title is blank and the highlight is computed against blank text. The target id is already copied into the result a few lines further on, so something that identifies the conversation is at hand; it just never reaches the title.

I want the title and the highlighted text to come from one decision, taken once. If only setConversationName changed, the row would show the target id while the highlight info still described an empty name. So I work out a display name first and use it in both places. I considered a fixed "unnamed" label, but several such results would still look alike, and the label would need translating. The conversation code is the other candidate, but it is probably an internal key that means less to a user than the target id.

The pinyin branch needs care. The pinyin and spells on the record presumably belong to its stored name, so they say nothing about a target id standing in for it. Passing them along with the id could mark the wrong characters. When the id is the title, I therefore take the plain branch, with empty strings for both, even if the search string looks like pinyin. If the target id is blank as well, there is nothing better to show, so the stored name and the original choice of branch both stand.

Take a record with an empty name and target id "shop888", searched with "shop". Today the title is "" and putHighLightInfo receives "shop" with "" as the name, plus the record's pinyin and spells if the string counts as pinyin-style. With the change the title is "shop888", and putHighLightInfo receives "shop", "shop888" and two empty strings. A record named "Lucky" with the same target id keeps the title "Lucky" and takes the same highlight branch with the same arguments as before. A name of three spaces counts as blank and gives "shop888".

Tests should pin down those cases, plus a record where both values are blank, which must keep its stored name. They should also check that an unnamed record searched with a pinyin-style string gets no pinyin or spells in its highlight call. BaseMessageSearchService builds this class from an identity and a context map, and that construction is unaffected. What still has to be checked is whether any screen treats a blank conversation name as a signal to supply its own title, since it would now receive the target id instead. The stored record itself is only read, so this affects what is presented and not what is saved.

@@ -45,6 +45,8 @@
      * type and biz type. For a pinyin-style search string, the highlight info also receives the
      * record's pinyin and spells, so a match on those can be marked against the conversation name.
      * Otherwise only the name is passed, with empty strings in place of both.
+     * A record with a blank name is titled with its target id, if it has one. The pinyin and spells
+     * do not describe that title, so they are left out of its highlight info.
      */
     private ConversationViewMapFts convertConversationViewMapFts(ConversationViewMapPo conversationViewMapPo,
                                                                  String searchStr) {
@@ -52,7 +54,12 @@
         conversationViewMapFts.setAvatarURL(conversationViewMapPo.getAvatarURL());
         conversationViewMapFts.setBizType(conversationViewMapPo.getBizType());
         conversationViewMapFts.setConvCode(conversationViewMapPo.getConvCode());
-        conversationViewMapFts.setConversationName(conversationViewMapPo.getConversationName());
+        // The title and its highlight info must be based on the same text.
+        boolean titledByTargetId = isBlank(conversationViewMapPo.getConversationName())
+                && !isBlank(conversationViewMapPo.getTargetId());
+        String displayName = titledByTargetId ? conversationViewMapPo.getTargetId()
+                : conversationViewMapPo.getConversationName();
+        conversationViewMapFts.setConversationName(displayName);
         conversationViewMapFts.setCvsType(conversationViewMapPo.getCvsType());
         conversationViewMapFts.setIdentifierType(conversationViewMapPo.getIdentityType());
         conversationViewMapFts.setTargetId(conversationViewMapPo.getTargetId());
@@ -69,17 +76,24 @@
         }
 
 
-        if (SearchKeyHighLightUtil.isPingYinSearch(searchStr)) {
+        if (!titledByTargetId && SearchKeyHighLightUtil.isPingYinSearch(searchStr)) {
             conversationViewMapFts
-                    .putHighLightInfo(searchStr, conversationViewMapPo.getConversationName(),
+                    .putHighLightInfo(searchStr, displayName,
                             conversationViewMapPo.getPingYin(), conversationViewMapPo.getSpells(),
                             "conversationName");
         } else {
-            conversationViewMapFts.putHighLightInfo(searchStr, conversationViewMapPo.getConversationName(), "",
+            conversationViewMapFts.putHighLightInfo(searchStr, displayName, "",
                     "", "conversationName");
         }
 
         return conversationViewMapFts;
+    }
+
+    /**
+     * True when the text would show as nothing in a result title.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<ConversationViewMapFts> getConversationViewMapFtsList(List<String> convCodeList) {
